The share/buy layout beside each goods item always shows the same two labels: the share text in share mode, and the buy text for special items in direct-buy mode. Screens that want different wording, for example a shorter label in a banner row, cannot get it. Callers should be able to supply their own labels, and screens that supply none should look exactly as they do today.

Today `showRealButton` picks a mode from `isDistribute()` and `goods.isCommission()`. In share mode it sets `mShareText` to the fixed resource `R.string.share_goods`. In direct-buy mode with `isSpecial` it sets it to the fixed `R.string.buy_goods`. Both ids are hard-coded in `showRealButton`, so the dealer has no way to show other wording. The dealer is already configured through setters: the share layout, the share text view and the price view each come in that way. The natural gap is that the text written into that view cannot be chosen by the caller.

I want to keep that setter pattern. The two label resource ids become fields whose initial values are exactly `R.string.share_goods` and `R.string.buy_goods`, plus two setters that overwrite them. `showRealButton` then reads the fields where it now names the resources. A constructor parameter would also work, but both callers build the dealer with the five-argument constructor and then call setters. Adding optional setters leaves those lines compiling unchanged, and they get the same text as today. I store resource ids rather than strings because `setText(int)` is already how the view is filled, and an id stays correct if the locale changes before the next update.

Example one: a special item in the sale cell, zero stock, user not distributing. Now and afterwards, with no label set, the layout stays visible with the `buy_goods` text, because the `isSpecial` branch runs. If that cell calls the buy-label setter with another id, the same inputs show that id instead. Visibility and price styling do not change. Example two: the banner adapter, distributing user, commission goods. Share mode hides `mBtTrade`, shows the layout, sets the share label and turns the price deep gray at `qb_px_22`. By default the label stays `share_goods`. With a share label set, it shows the caller's id instead.

On edge cases: a setter called after `update` does not repaint by itself. It applies on the next `update` or `dealWith`, which is how the other setters behave too, since nothing here redraws on set. I do not validate the id. Passing 0 would make `setText` throw a resource-not-found error, the same as passing a bad id to any view, so callers must pass a real string resource. The non-special direct-buy branch never writes the text, so the buy label has no effect there. The setter comment has to say it applies to special items only, or callers will expect it in list rows. The header comment saying that three setters must run before `update` stays true. The two label setters are optional and need no mention there.

A test should pin down three things. With neither setter called, share mode shows `share_goods` and the special direct-buy case shows `buy_goods`. With both setters called, each case shows the supplied id. In the non-special direct-buy case the text view is left untouched whatever buy label is set.

@@ -31,6 +31,8 @@
     private TextView mShareText;
     private boolean isSpecial = false;
     private MoneyTextView mNewPriceTv;
+    private int mShareLabelRes = R.string.share_goods;
+    private int mBuyLabelRes = R.string.buy_goods;
 
     public CommissionDealer(Context context, Goods goods, TradeButton btTrade, CornerImageView ivGoods, boolean isSpecial) {
         super(context, goods, btTrade, ivGoods);
@@ -58,6 +60,23 @@
 
     public void setShareText(TextView shareText) {
         this.mShareText = shareText;
+    }
+
+    /**
+     * String resource shown in the share text while in share mode. Defaults to R.string.share_goods.
+     * Takes effect on the next update or dealWith.
+     */
+    public void setShareLabel(int shareLabelRes) {
+        this.mShareLabelRes = shareLabelRes;
+    }
+
+    /**
+     * String resource shown in the share text for a special item in direct-buy mode. Defaults to
+     * R.string.buy_goods. Non-special items hide the layout and never show it. Takes effect on the
+     * next update or dealWith.
+     */
+    public void setBuyLabel(int buyLabelRes) {
+        this.mBuyLabelRes = buyLabelRes;
     }
 
     @Override
@@ -93,7 +112,7 @@
 
         if (distMode != 0) {
             //直接购买按钮变为,分享文字，售价的样式恢复为原来的灰色
-            mShareText.setText(R.string.share_goods);
+            mShareText.setText(mShareLabelRes);
             mNewPriceTv.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
             TextViewUtils.setTextSize(mNewPriceTv, mContext.getResources().getDimensionPixelSize(R.dimen.qb_px_22));
 
@@ -105,7 +124,7 @@
             // the buy text. Any other item ends with the button visible and the layout hidden, the
             // same as when stock is above zero.
             if (isSpecial) {
-                mShareText.setText(R.string.buy_goods);
+                mShareText.setText(mBuyLabelRes);
             } else {
                 //直接购买(list)
                 mShareLayout.setVisibility(View.INVISIBLE);
